A request to open a particular issue page can get lost while the content is still on its way. If the screen is recreated before the content has loaded, the requested page is forgotten. If the request arrives just after the pager has been committed but before it is really in place, it is remembered and never acted on. The same happens when a pager already exists by the time the content is shown. Readers then land on the wrong page. A requested page should always be opened once the pager is reachable, with the latest request winning.

The fragment keeps one integer, pendingOpenIssuePage, for a page that somebody asks for before there is a pager to show it. openIssuePage looks for a fragment in the container, stores the number if it finds none, and otherwise forwards it when the fragment is an IssuePagerFragment. The stored number is handed to createIssuePagerFragment when the pager is built and is then set back to -1. That is the only moment at which it is consumed.

So the whole arrangement rests on one assumption: every early request arrives before the pager is created, on the same fragment instance that creates it. There are three ways for that to be false. The instance can be replaced in between, the request can come slightly after creation, or the pager can be there already without being built in this pass. In each case the number is either dropped or left in the field with nobody to read it.

The first case is recreation. The field is initialised to -1 and nothing around it puts it into saved state. Suppose openIssuePage(7) is called while the content is loading, and the device is then rotated. The new instance starts with -1, and when its content arrives the factory receives -1. The reader gets whatever the pager does without a requested page, although 7 was asked for and never shown.

The second case is timing. The pager is added with transaction.add followed by transaction.commit, and commit only schedules the work on the main thread. Until that work runs, findFragmentById still returns null for the container. If openIssuePage(12) is called in that gap, 12 goes into pendingOpenIssuePage, but the factory call has already happened with the earlier value. The field holds 12 from then on, and the pager never hears of it.

The third case is a pager that exists by the time showContent runs, most likely because the child fragment manager restores it. openIssuePage treats a fragment that is not added like one with no pager, so a request made before attachment is stored even though a pager will be restored. The creating block ends and hideProgress follows directly, with nothing for the situation where no new pager is built. The stored page waits there in vain.

For recreation I save the number in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView, because I know that ChannelArticleContentLoaderFragment has its own onCreateView, and I do not want the restore to depend on whether it calls the parent version. onCreate also runs before any view exists, so the value is in place before content is likely to be shown. With the rotation example, the bundle carries 7, the new instance reads 7, and the factory receives 7.

Restoring needs one precaution. A caller may already have asked the new instance for a page before onCreate runs, and that request is more recent than the saved one. I therefore read the bundle only while nothing is pending. Saving is equally selective: the key is written only when a page is waiting, and its absence reads back as the no-page value, so a bundle without the key behaves as a fresh start does.

For the timing gap I attach a Runnable to the transaction with runOnCommit, so that it runs once the add has been carried out. It checks for a pending page and sends it through openIssuePage. In the example, 12 is stored as before, the transaction executes, the Runnable finds 12, the lookup now returns the pager, and openIssuePage(12) reaches it. If nobody asks for anything in the gap, the field still holds the no-page value and the Runnable does nothing.

The obvious alternative is commitNow, which would close the gap by having the pager in place before showContent goes on. I decide against it because it would run the pager's lifecycle synchronously, ahead of hideProgress, and it fails if the child fragment manager is already executing transactions. Another option is to hold a reference to the new pager and forward pages to it directly, but then a page could reach it before it is attached. runOnCommit keeps the asynchronous order and only adds a step at its end.

For an existing pager I give the creating block an else branch that opens the pending page. It uses the same small method as the Runnable, which simply calls openIssuePage with the stored number when there is one. Going through openIssuePage has a useful property: if the pager turns out to be unreachable after all, the number is stored again instead of being lost. Both branches still end in hideProgress, so that part of showContent keeps its place.

Now that a waiting page can be delivered later, an old one must not overtake a newer one. Take a page 7 stored before attachment, a restored pager, and then openIssuePage(3) while the pager is reachable. The present code forwards 3 and leaves 7 in the field, which is harmless only because nothing picks 7 up. With delivery in the else branch, 7 would replace 3. So openIssuePage clears the field as soon as it finds a fragment, and 3 stays the final answer.

Clearing happens even if the container holds something other than an IssuePagerFragment. Such a fragment ignores page requests today and still does, and keeping the number around for it would serve no purpose. A direct request with the value -1 is still forwarded to a reachable pager as it is now, because the check for the no-page value sits only in the path for waiting pages, not in openIssuePage itself.

The lookup that is guarded by isAdded exists twice, in onContainerScrolled and in openIssuePage, and delivery depends on it too. I move it into one private method so that the rule for when a pager is reachable is stated once. onContainerScrolled keeps its outcome: with no fragment or a different kind it does nothing, and with a pager it passes 0. The literal -1 becomes a named constant, since it now appears in saving, restoring and delivery as well as in the reset.

Tests should pin down each route: a page requested before loading survives recreation and reaches the factory; a page requested between commit and execution reaches the pager after pending transactions run; a page waiting when a pager already exists is opened by showContent; and a newer direct request is not overridden by an older one. It still has to be checked that IssuePagerFragment.openIssuePage copes with being called as soon as the transaction has executed, though any caller arriving at that moment can already do this today.

@@ -35,6 +35,8 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0~\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010$\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b&\u0018\0 M2\u00020\u00012\u00020\u0002:\u0001MB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u00104\u001a\u000205H$J\b\u00106\u001a\u00020\u0018H&J\b\u00107\u001a\u00020\u0018H\u0014J\u0006\u00108\u001a\u000205J&\u00109\u001a\u0004\u0018\u00010:2\u0006\u0010;\u001a\u00020<2\b\u0010=\u001a\u0004\u0018\u00010>2\b\u0010?\u001a\u0004\u0018\u00010@H\u0016J\u000e\u0010A\u001a\u0002052\u0006\u0010B\u001a\u00020 J\u0010\u0010C\u001a\u0002052\u0006\u0010D\u001a\u00020EH\u0014J\u0010\u0010C\u001a\u0002052\u0006\u0010\u000e\u001a\u00020\u000fH$J\u0018\u0010F\u001a\u0002052\u0006\u0010G\u001a\u00020H2\u0006\u0010I\u001a\u00020JH\u0004J\b\u0010K\u001a\u000205H$J\u0018\u0010L\u001a\u0002052\u0006\u0010\n\u001a\u00020\u00052\u0006\u0010\u0014\u001a\u00020\u0005H$R\u001a\u0010\u0004\u001a\u00020\u0005X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001b\u0010\n\u001a\u00020\u00058FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\u000b\u0010\u0007R\u001a\u0010\u000e\u001a\u00020\u000fX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u0005X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0007\"\u0004\b\u0016\u0010\tR\u001a\u0010\u0017\u001a\u00020\u0018X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\u0018X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001a\"\u0004\b\u001e\u0010\u001cR\u000e\u0010\u001f\u001a\u00020 X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010!\u001a\u00020\"8\u0004@\u0004X\u0085.\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010$\"\u0004\b%\u0010&R\u001a\u0010'\u001a\u00020\u0018X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u001a\"\u0004\b)\u0010\u001cR\u001a\u0010*\u001a\u00020+X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010-\"\u0004\b.\u0010/R\u001e\u00100\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u000501X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b2\u00103\u00a8\u0006N", d2 = {"Lcom/raltalor/purple/android/presenter/storytelling/BaseContentLoaderFragment;", "Lcom/raltalor/purple/android/presenter/storytelling/StorytellingPresenterBaseFragment;", "Lcom/raltalor/purple/android/presenter/storytelling/BaseContentLoaderView;", "()V", "contentAlias", "", "getContentAlias", "()Ljava/lang/String;", "setContentAlias", "(Ljava/lang/String;)V", "contentId", "getContentId", "contentId$delegate", "Lkotlin/Lazy;", "contentLoaderComponent", "Lcom/raltalor/purple/android/presenter/storytelling/ContentLoaderComponent;", "getContentLoaderComponent", "()Lcom/raltalor/purple/android/presenter/storytelling/ContentLoaderComponent;", "setContentLoaderComponent", "(Lcom/raltalor/purple/android/presenter/storytelling/ContentLoaderComponent;)V", "contentName", "getContentName", "setContentName", "contentShareIconDisabled", "", "getContentShareIconDisabled", "()Z", "setContentShareIconDisabled", "(Z)V", "isForceContentSharingEnabled", "setForceContentSharingEnabled", "pendingOpenIssuePage", "", "storytellingFragmentFactory", "Lcom/raltalor/purple/android/presenter/storytelling/StorytellingFragmentFactory;", "getStorytellingFragmentFactory", "()Lcom/raltalor/purple/android/presenter/storytelling/StorytellingFragmentFactory;", "setStorytellingFragmentFactory", "(Lcom/raltalor/purple/android/presenter/storytelling/StorytellingFragmentFactory;)V", "tocPageLabelsEnabled", "getTocPageLabelsEnabled", "setTocPageLabelsEnabled", "tocStyle", "Lcom/raltalor/purple/android/kiosk/purple/model/TocStyle;", "getTocStyle", "()Lcom/raltalor/purple/android/kiosk/purple/model/TocStyle;", "setTocStyle", "(Lcom/raltalor/purple/android/kiosk/purple/model/TocStyle;)V", "trackingParams", "", "getTrackingParams", "()Ljava/util/Map;", "hideProgress", "", "isContentVisible", "isTocMenuButtonEnabled", "onContainerScrolled", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "openIssuePage", "pageIndex", "performInjection", "context", "Landroid/content/Context;", "showContent", "baseIssue", "Lcom/raltalor/purple/android/kiosk/purple/model/database/BaseIssue;", "contentBundle", "Lcom/raltalor/purple/android/commons/bundle/ContentBundle;", "showProgress", "trackOpenIssue", "Companion", "app-purple_release"})
 public abstract class BaseContentLoaderFragment extends StorytellingPresenterBaseFragment {
     public static final BaseContentLoaderFragment.Companion Companion = new BaseContentLoaderFragment.Companion(null);
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_OPEN_ISSUE_PAGE = "STATE_PENDING_OPEN_ISSUE_PAGE";
     private HashMap _$_findViewCache;
     private boolean contentShareIconDisabled;
     protected StorytellingFragmentFactory storytellingFragmentFactory;
@@ -45,8 +47,10 @@
     private boolean tocPageLabelsEnabled;
     private boolean isForceContentSharingEnabled;
     private final Lazy contentId$delegate = LazyKt.lazy((Function0) new BaseContentLoaderFragment$contentId$2(this));
-    // Page to open once the pager fragment exists; -1 when none is pending.
-    private int pendingOpenIssuePage = -1;
+    // Page to open once the pager fragment can be reached; NO_PENDING_PAGE when none is pending.
+    // It is part of the saved state, so a request made before the content has loaded survives
+    // a recreation of this fragment.
+    private int pendingOpenIssuePage = NO_PENDING_PAGE;
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\n\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/raltalor/purple/android/presenter/storytelling/BaseContentLoaderFragment$Companion;", "Lmu/KLogging;", "()V", "ARG_CONTENT_ALIAS", "", "ARG_CONTENT_ID", "ARG_CONTENT_NAME", "ARG_CONTENT_SHARE_ICON_DISABLED", "ARG_CONTENT_VERSION", "ARG_FORCE_CONTENT_SHARING_ENABLED", "ARG_PREVIEW", "ARG_TOC_PAGE_LABELS_ENABLED", "ARG_TOC_STYLE", "TRACKING_SHARE_NAME", "app-purple_release"})
     public static final class Companion extends KLogging {
@@ -136,6 +140,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A page that was already requested on this instance is newer than the saved one.
+        if (bundle != null && this.pendingOpenIssuePage == NO_PENDING_PAGE) {
+            this.pendingOpenIssuePage = bundle.getInt(STATE_PENDING_OPEN_ISSUE_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.pendingOpenIssuePage != NO_PENDING_PAGE) {
+            bundle.putInt(STATE_PENDING_OPEN_ISSUE_PAGE, this.pendingOpenIssuePage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_loading_fragment_host, viewGroup, false);
@@ -162,7 +184,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tocStyle");
             }
             Fragment fragment = storytellingFragmentFactory2.createIssuePagerFragment(baseIssue, contentBundle, tocMenuButtonDisabled, tocStyle2, this.tocPageLabelsEnabled, this.isForceContentSharingEnabled, this.contentShareIconDisabled, this.pendingOpenIssuePage, bookmark);
-            this.pendingOpenIssuePage = -1;
+            this.pendingOpenIssuePage = NO_PENDING_PAGE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull((Object) childFragmentManager, "childFragmentManager");
             Looper mainLooper = Looper.getMainLooper();
@@ -173,37 +195,54 @@
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "beginTransaction()");
             transaction.add(R.id.container_fragment, fragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // The transaction executes later, a page may have been requested in the meantime.
+                    openPendingIssuePage();
+                }
+            });
             transaction.commit();
+        } else {
+            // No pager is created here, so a waiting page has to go to the existing one.
+            openPendingIssuePage();
         }
         hideProgress();
     }
 
     public final void onContainerScrolled() {
-        Fragment fragment = null;
-        if (isAdded()) {
-            Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.container_fragment);
-            if (containerFragment != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) containerFragment, "if (isAdded) childFragme…nt) ?: return else return");
-                fragment = containerFragment;
-            } else {
-                return;
-            }
-        }
+        Fragment fragment = findContainerFragment();
         if (fragment instanceof IssuePagerFragment) {
             ((IssuePagerFragment) fragment).onContainerScrolled(0);
         }
     }
 
     public final void openIssuePage(int i) {
-        Fragment fragment = null;
-        if (isAdded()) {
-            fragment = getChildFragmentManager().findFragmentById(R.id.container_fragment);
-        }
+        Fragment fragment = findContainerFragment();
         if (fragment == null) {
             this.pendingOpenIssuePage = i;
-        } else if (fragment instanceof IssuePagerFragment) {
+            return;
+        }
+        // This request is newer than any page that is still waiting.
+        this.pendingOpenIssuePage = NO_PENDING_PAGE;
+        if (fragment instanceof IssuePagerFragment) {
             ((IssuePagerFragment) fragment).openIssuePage(i);
         }
+    }
+
+    // Opens the waiting page, if any. It keeps waiting when the pager still cannot be reached.
+    private void openPendingIssuePage() {
+        if (this.pendingOpenIssuePage != NO_PENDING_PAGE) {
+            openIssuePage(this.pendingOpenIssuePage);
+        }
+    }
+
+    // Returns null while this fragment is not added or the container is still empty.
+    private Fragment findContainerFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
     public final String getContentId() {
